The T-rex tail swing always hits everything within 15 blocks for 50 damage, and its second hit always comes 20 ticks after the first. These numbers appear twice inside the command text. Anyone who wants a weaker, wider or faster swing from the dinoacting command has to edit and recompile the procedure.

The command should be able to supply its own values for damage, reach and the delay before the follow-up hit, as integer arguments named SwingDamage, SwingRadius and SwingDelay. Any argument the command does not define keeps today's behaviour exactly.

For every entity matched by DinoActor that is not busy and whose TailSwingCool is 0, the procedure builds the same command twice. The first copy runs at once. The second runs inside the job given to RaxioresMod.queueServerWork with a delay of 20. Both copies hard-code the reach as "distance=..15" and the damage as "dinodmg @s 50". The delay is the literal 20 in the queueServerWork call. None of these can be changed from outside. The only input the procedure reads from the command context is the DinoActor entity argument.

The procedure is called from DinoactingCommand with the world and the full CommandContext. That context is the natural place for tuning values. Brigadier already carries every argument the command tree defines, so the command can declare extra integer arguments, and the procedure can read them by name. No new call shape is needed, and the caller's line stays exactly as it is.

The difficulty is that the command probably defines only DinoActor today. Asking for an argument the context does not hold makes Brigadier's getArgument throw IllegalArgumentException. Asking for one with a different type throws it too. So I want a small private helper, optionalInt. It calls IntegerArgumentType.getInteger and returns a fallback when that exception is thrown. The fallbacks are 50, 15 and 20, the values the lines use now. With no new arguments defined, the generated command text is character for character what it is today.

I do not want to add a second execute overload with extra parameters. The only caller passes the context, and an overload would push the optional-argument handling into the command class anyway. Reading from the context keeps this file the one place that knows the swing's defaults. Any command wired to it gains the tuning just by declaring the arguments.

The values are read once, at the top of execute and before the try block, into final locals swingDamage, swingRadius and swingDelay. Being final lets the queued lambda capture them. Reading them once also means every actor in the DinoActor selection gets identical values. The first and second pass of one actor also agree, even though the second pass runs later, when the context may no longer be meaningful. Reading them outside the try also keeps the existing catch strictly about the CommandSyntaxException that EntityArgument can throw. The helper swallows only IllegalArgumentException, so that catch still means what its comment says.

Bounds need care. A negative reach would produce a selector like "distance=..-3", which has no sense as a distance, so the radius is clamped to at least 0. A negative damage has no meaning for a swing, so it is clamped to 0 as well. The delay is clamped to at least 1. The follow-up is meant to come after the first pass. A delay of 0 or below is probably not meaningful to queueServerWork, though that still has to be checked against its implementation. Clamping instead of rejecting matches the file's habit of not failing loudly: bad input still produces a swing.

Integers rather than doubles are deliberate. The damage is concatenated into the dinodmg command, and dinodmg today receives "50". If it parses an integer, a double would print as "50.0" and probably break the parse. An int prints as "50", the same text as now. For the radius an int likewise keeps the selector's text identical in the default case.

Only the two command strings change in shape. "..15" becomes ".." + swingRadius, and "@s 50" becomes "@s " + swingDamage. The TeamOre and Tailed parts, including their snbtString escaping, stay untouched. The queueServerWork call takes swingDelay instead of 20. Two comments become false and need mending: the "First pass" comment that quotes 15 blocks and amount 50, and the "Second pass after a delay of 20" comment. The header should also state the three argument names and their defaults, since whoever edits the command has to use exactly those names. The cooldown of 200, DinoActing of 60 and the three-second effects are part of the actor's state handling, not the hit, so they stay fixed.

For an example, take an actor whose TeamOre is "red", with no new arguments defined. The first pass runs "execute as @e[distance=..15,nbt=!{ForgeData:{TeamOre: \"red\"}}] run dinodmg @s 50 @e[limit=1,...]" under both the present and the new lines, and the second pass still runs 20 ticks later. Now suppose the command declares SwingRadius as 8, SwingDamage as 30 and SwingDelay as 10. The present lines ignore them and produce the same text as before. The new lines produce "distance=..8" and "dinodmg @s 30", and queue the second pass with a delay of 10. A SwingRadius of -4 gives "distance=..0" and a SwingDelay of 0 becomes 1.

A test should pin down four cases. A context with only DinoActor must produce the exact strings and delay of today. A context with the three integers must show up in both passes and the queued delay. Out-of-range values must be clamped as described. An argument declared with another type, such as a string SwingDamage, must fall back to the default instead of escaping as an exception.

The import for IntegerArgumentType joins the other Brigadier imports, alphabetically before the context import. No public name changes, and execute keeps its signature.

@@ -3,10 +3,13 @@
  * its tail cooldown is clear. It sets the cooldown, busy and Tailed values in the entity's
  * persistent data, then slows and weakens the entity and plays a quiet sound. A TrexEntity also
  * gets an animation. It runs dinodmg on nearby entities outside the actor's TeamOre, and a job
- * queued with RaxioresMod.queueServerWork repeats that pass later.
+ * queued with RaxioresMod.queueServerWork repeats that pass later. The command may supply the
+ * integer arguments SwingDamage, SwingRadius and SwingDelay to tune the hit; any it does not
+ * define keep the defaults of 50 damage, 15 blocks and 20 ticks.
  */
 package net.mcreator.raxiores.procedures;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -21,6 +24,12 @@
 
 public class TrexTailSwingAttackProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		// Read once for the whole call so both passes of every actor use the same values. Damage
+		// and radius are kept at 0 or more, and the delay at 1 or more so the second pass still
+		// comes after the first.
+		final int swingDamage = Math.max(0, optionalInt(arguments, "SwingDamage", 50));
+		final int swingRadius = Math.max(0, optionalInt(arguments, "SwingRadius", 15));
+		final int swingDelay = Math.max(1, optionalInt(arguments, "SwingDelay", 20));
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "DinoActor")) {
 				// DinoActing under 10 is the gate all three Trex procedures share, so setting 60
@@ -58,27 +67,31 @@
 						((TrexEntity) entityiterator).setAnimation("Rtrex.tail");
 					}
 					{
-						// First pass: every entity within 15 blocks whose data lacks the actor's
-						// TeamOre value runs dinodmg with amount 50, with the actor found by its
+						// First pass: every entity within swingRadius blocks (15 unless the command
+						// supplies SwingRadius) whose data lacks the actor's TeamOre value runs
+						// dinodmg with swingDamage (50 by default), with the actor found by its
 						// exact Tailed string.
 						Entity _ent = entityiterator;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 									_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									("execute as @e[distance=..15,nbt=!{ForgeData:{TeamOre: \"" + snbtString(entityiterator.getPersistentData().m_128461_("TeamOre"))
-											+ "\"}}] run dinodmg @s 50 @e[limit=1,nbt={ForgeData:{Tailed: \"" + snbtString(entityiterator.getPersistentData().m_128461_("Tailed")) + "\"}}]"));
+									("execute as @e[distance=.." + swingRadius + ",nbt=!{ForgeData:{TeamOre: \"" + snbtString(entityiterator.getPersistentData().m_128461_("TeamOre"))
+											+ "\"}}] run dinodmg @s " + swingDamage + " @e[limit=1,nbt={ForgeData:{Tailed: \""
+											+ snbtString(entityiterator.getPersistentData().m_128461_("Tailed")) + "\"}}]"));
 					}
-					// Second pass after a delay of 20; Tailed is stored again first so the
-					// selector matches the entity's string form at that moment.
-					RaxioresMod.queueServerWork(20, () -> {
+					// Second pass after swingDelay (20 unless the command supplies SwingDelay), with
+					// the same radius and damage; Tailed is stored again first so the selector
+					// matches the entity's string form at that moment.
+					RaxioresMod.queueServerWork(swingDelay, () -> {
 						entityiterator.getPersistentData().m_128359_("Tailed", ("" + entityiterator));
 						{
 							Entity _ent = entityiterator;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										("execute as @e[distance=..15,nbt=!{ForgeData:{TeamOre: \"" + snbtString(entityiterator.getPersistentData().m_128461_("TeamOre"))
-												+ "\"}}] run dinodmg @s 50 @e[limit=1,nbt={ForgeData:{Tailed: \"" + snbtString(entityiterator.getPersistentData().m_128461_("Tailed")) + "\"}}]"));
+										("execute as @e[distance=.." + swingRadius + ",nbt=!{ForgeData:{TeamOre: \"" + snbtString(entityiterator.getPersistentData().m_128461_("TeamOre"))
+												+ "\"}}] run dinodmg @s " + swingDamage + " @e[limit=1,nbt={ForgeData:{Tailed: \""
+												+ snbtString(entityiterator.getPersistentData().m_128461_("Tailed")) + "\"}}]"));
 						}
 					});
 				}
@@ -97,4 +110,16 @@
 	private static String snbtString(String value) {
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * Reads an optional integer argument, returning the fallback when the command does not define
+	 * it under that name or defines it with another type.
+	 */
+	private static int optionalInt(CommandContext<CommandSourceStack> arguments, String name, int fallback) {
+		try {
+			return IntegerArgumentType.getInteger(arguments, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
